The hex and GBK helpers give almost nothing to go on when something goes wrong. A bad hex string fails with the whole input echoed back, but the message does not say which character was rejected or where it sits. An odd length is reported without the length that was actually counted once spaces are dropped. Worse, if the platform lacks GBK, both GBK conversions quietly switch to the default charset, and printer text or card data comes out garbled with no trace of why. Failures here should point at their cause.

Today `hexStr2Bytes` strips spaces into `s` and throws `IllegalArgumentException("odd hex length: " + hex)` when `s` has an odd length. Inside the loop it throws `"not hex: " + hex` when either nibble of a pair fails `Character.digit`. Both messages echo only the original input. For a long APDU string, the reader has to find the fault by hand. The odd-length case is also confusing: the count that matters is the length of `s` after spaces are removed, and the message never shows it.

`byteToGBK` and `str2bytesGBK` catch `UnsupportedEncodingException` and fall back to `new String(data)` and `str.getBytes()`, which use the platform default charset. That is a sensible way to stay up. It is also silent. The program feeds printer text through `str2bytesGBK` and decodes terminal responses through `byteToGBK`. A missing GBK charset would show up as mojibake far from the real cause.

For the hex path I keep the exception type and every existing prefix. Callers such as the APDU channel rely on `IllegalArgumentException`, and anything that matches on "not hex: " or "odd hex length" keeps working. The odd-length message gains the stripped length and a note that spaces are ignored. For the non-hex case, I work out which digit of the pair failed: `2 * i` if the high nibble is bad, otherwise `2 * i + 1`. I report that character and that index into the stripped text, then the original input as before. If both nibbles are bad, the high one is reported, since it comes first.

Two examples. "12 3" strips to "123". Today it fails with "odd hex length: 12 3". Afterwards it fails with "odd hex length 3 (spaces ignored): 12 3". "0G12" gives hi = 0 and lo = -1 in the first pair. Today that yields "not hex: 0G12". Afterwards it yields "not hex: 'G' at digit 1 (spaces ignored): 0G12". The position is counted in the stripped string, which is why the message says spaces are ignored. Otherwise an input like "01 0G" would report digit 3 and look off by one against the raw text. Tabs and other whitespace are not stripped, so they fail as a bad character and are printed literally. That is acceptable, and it is in fact what makes such input easy to spot.

For the GBK fallback I want a log entry, not a new exception, because the fallback behaviour itself must stay. The file has no logging today. Android's `Log` is used elsewhere in the program, but bringing it in here would tie a plain utility class to the platform. `java.util.logging` is in the standard library and routes to logcat on Android anyway. I add a `Logger` named after the class and log at `WARNING`. I include the default charset name from `Charset.defaultCharset()` so the log says what the text was actually encoded with, and I attach the caught exception.

GBK support does not come and go at runtime. Logging on every call would flood the log from hot paths like printing. So a private helper shared by both methods logs only the first fallback, guarded by a volatile flag. The check-then-set is not atomic, so two threads racing on first use could both log. That is harmless and not worth a lock. The returned strings and byte arrays are exactly what they are today.

Nothing else needs to change. The return values of every method stay as they are, and no public name or signature moves. The new helper and fields are private. The imports for `Charset`, `Level` and `Logger` come with the change.

A test should pin the two message shapes: "12 3" gives a message containing "3 (spaces ignored)", and "0G12" gives one naming 'G' at digit 1. A test for "G012" should report digit 0. Another should check that a valid input such as "0a FF" still decodes to {0x0A, (byte) 0xFF}. The GBK fallback is hard to trigger on a normal JVM. It is enough to assert that round trips through `str2bytesGBK` and `byteToGBK` are unchanged.

@@ -1,7 +1,10 @@
 package com.solralio.smartpos.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text and hex conversions. Hex is upper case with no separators.
@@ -9,6 +12,10 @@
 public class StringUtil {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
+
+    private static volatile boolean gbkFallbackLogged;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -41,14 +48,17 @@
         }
         String s = hex.replace(" ", "");
         if (s.length() % 2 != 0) {
-            throw new IllegalArgumentException("odd hex length: " + hex);
+            throw new IllegalArgumentException("odd hex length " + s.length()
+                    + " (spaces ignored): " + hex);
         }
         byte[] out = new byte[s.length() / 2];
         for (int i = 0; i < out.length; i++) {
             int hi = Character.digit(s.charAt(2 * i), 16);
             int lo = Character.digit(s.charAt(2 * i + 1), 16);
             if (hi < 0 || lo < 0) {
-                throw new IllegalArgumentException("not hex: " + hex);
+                int pos = hi < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("not hex: '" + s.charAt(pos)
+                        + "' at digit " + pos + " (spaces ignored): " + hex);
             }
             out[i] = (byte) ((hi << 4) | lo);
         }
@@ -79,7 +89,19 @@
         try {
             return new String(data, "GBK");
         } catch (UnsupportedEncodingException e) {
+            logGbkFallback(e);
             return new String(data);
+        }
+    }
+
+    /**
+     * Warns, once per process, that GBK is missing and the default charset is used instead.
+     */
+    private static void logGbkFallback(UnsupportedEncodingException e) {
+        if (!gbkFallbackLogged) {
+            gbkFallbackLogged = true;
+            LOG.log(Level.WARNING, "GBK not supported, falling back to "
+                    + Charset.defaultCharset().name(), e);
         }
     }
 
@@ -90,6 +112,7 @@
         try {
             return str.getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
+            logGbkFallback(e);
             return str.getBytes();
         }
     }
